The app language is applied only when a screen is first built. If the user picks a new app language on one screen and then goes back, every screen that was already open keeps its old texts until it is closed and reopened. Screens also cannot ask which locale they were built with, so text formatted or spoken by hand may use a different language from the layout.

An open screen should notice a changed app language when it returns to the front and rebuild itself in that language. A screen that saves the new language should be able to show it at once. Screens should be able to react differently where a rebuild is wrong, and to ask for their current locale.

Today the base screen reads the saved language position once, in attachBaseContext. It builds a new ContextHolder over the base context, calls getLanguageAppsPos, and looks up the LanguageItem at that position in LanguageList.getLanguages(). It copies the base configuration, sets its locale from that item's langSpeakCode, and attaches a configuration context built from it. The comment above the method says what this gives: a screen opened after a change shows the new language. It says nothing about screens that are already open, and nothing handles them. Their resources come from a context that was fixed at attach time, and nothing ever looks at the preference again.

In practice the home screen stays in the back stack while the language screen is on top. Say the position applied when the home screen attached is 3, and the user saves position 10 on the language screen and presses back. Today the home screen resumes with its layout still built from the locale at position 3. Only a cold start or a system-driven recreation brings it to position 10. Under the new lines, onResume compares the saved position, 10, with the applied one, 3. They differ, so onAppLanguageChanged(3, 10) runs, its default calls recreate(), and the fresh instance's attachBaseContext applies position 10. If nothing changed, both values are 3, and resume does nothing beyond a preference read.

To make that comparison the screen has to remember what it applied. I add a private int field, appliedLanguagePos, and set it in attachBaseContext from the same getLanguageAppsPos call that picks the locale. attachBaseContext always runs before onCreate or onResume, so the field holds a real position by the time anything reads it, and I need no sentinel value. I also pull the locale lookup and the configuration building out into two small static helpers, localeFor and languageConfiguration. The attach path, the new getAppLocale accessor and any later caller then resolve a position the same way. The lookup keeps the exact expression it has today: the LanguageItem cast, langSpeakCode and Locale.forLanguageTag. The attached configuration is therefore identical to today's for the same saved position.

Reading the current preference after attach needs a context. I keep to the construction the file already uses, new ContextHolder over a Context, and pass the activity itself, in a private savedLanguagePos method. I deliberately do not use the injected contextHolder field. OnBoardingActivity overrides inject with its own version, and ActivityHost cannot be sure such overrides fill in the field. A screen whose inject leaves it null would then fail on resume. Building a ContextHolder on demand costs one small object per resume and depends on nothing being injected.

The check is triggered from onResume rather than onRestart or onStart. A language picker shown as a dialog or translucent screen might only pause the screen underneath and never stop it, so onRestart would miss it. On the first resume after creation the saved and applied positions are equal, because attach has just read the same preference, so the check costs nothing visible there. Subclasses that override onResume already have to call super, because Android enforces that with SuperNotCalledException, so the check cannot be skipped by accident.

The work itself lives in a public final method, applySavedLanguage, and not inside onResume. The screen that saves the new language, probably LanguageActivity since it already reads language preferences through getAppPreferences, can call it right after writing the preference. It then shows the new language at once instead of waiting to be resumed again. It is final because the decision of whether a change happened belongs to the base class. What to do about a change is left to an overridable hook, onAppLanguageChanged(previousPos, newPos), whose default is recreate(). This follows the pattern the file already uses for back handling: a fixed entry point that leads to overridable steps (handleBackPressed, onBackNavigation, showExitDialog). Subclasses already override those steps, for example HomeActivity with showExitDialog and SplashScreen with onBackNavigation.

A splash or onboarding screen may prefer to ignore a change or handle it itself. Recreating it could replay its entry logic and its ad requests. The hook lets such a screen opt out without touching the base class. I considered a boolean that subclasses flip to turn recreation off. The hook is more general and gives the overriding screen both positions, which costs nothing.

The hook must run once per change, not on every resume. If a screen overrides it without recreating, and the applied position were left as it was, every later resume would see the same difference and call the hook again. So applySavedLanguage records the saved position as applied before it calls the hook. With the default recreate this makes no difference, because the instance is about to be thrown away and its successor reads the preference again in attachBaseContext. Recording the position first also stops a double recreate. If the language screen calls applySavedLanguage and onResume later runs on the same instance before the relaunch, the second call sees equal positions and does nothing. The comment on applySavedLanguage states this "counts as applied" rule, so an overriding screen knows getAppLocale will report the new language even if its own layout still uses the old one.

A finishing screen is skipped. Recreating an activity that is on its way out would at best waste work and at worst bring it back, so applySavedLanguage returns early when isFinishing is true. isLanguageOutdated is exposed as a read-only check for screens that want to decide for themselves, for example to refresh a single label instead of rebuilding the whole layout.

getAppLocale returns localeFor(appliedLanguagePos). Screens that format dates or numbers by hand, or hand a language to speech, can then use the same locale as their resources instead of looking up the preference themselves. A fresh look-up could disagree with the layout while a change is pending. getAppliedLanguagePos returns the raw position for screens that index LanguageList themselves.

There are edge cases. A saved position outside the list still throws in attachBaseContext exactly as today. I am not changing what happens for bad stored data here, and comparing positions in applySavedLanguage never indexes the list, so the new path adds no new failure of that kind. Rotation and other system recreations already go through attachBaseContext, so they keep working and also refresh appliedLanguagePos. Nothing changes for existing callers. attachBaseContext, onCreate, the accessor family (getActivity, getContextHolder, networkState and the rest), the back chain and inject behave as before. The uses of getHostActivity, getNativeAdOptions and getAppPreferences still compile and return the same objects. generatedComponent and the view model factory are untouched.

The class comment lists the base screen's duties, so it gains a clause about keeping the screen in the saved app language. The attachBaseContext comment keeps its sentence and adds that the position used is remembered. No other comment becomes false.

A test, probably with Robolectric, should cover several cases. It should launch a subclass, check that getAppliedLanguagePos equals the stored getLanguageAppsPos, then write a different position, pause and resume, and assert the activity was recreated. It should check that with an unchanged preference, resume does not recreate. With an overriding subclass that records its hook calls, it should assert one call with the old and new positions, and no second call on a further resume. It should also check that calling applySavedLanguage on a finishing activity does nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Base of every screen: holds the injected interstitial manager, ad config and preferences,
- * builds the activity's component, and turns back presses into handleBackPressed.
+ * builds the activity's component, keeps the screen in the saved app language (rebuilding an
+ * open screen after a change), and turns back presses into handleBackPressed.
  */
 public class ActivityHost extends ComponentActivity implements GeneratedComponentManager<Object> {
     public static int DEFAULT_FLAG = 0;
@@ -37,6 +38,8 @@
     public ContextHolder contextHolder;
     public boolean initialized = false;
     private ScopedComponentImpl component;
+    /** Position in LanguageList of the language this screen's resources were built with. */
+    private int appliedLanguagePos;
 
     public ActivityHost() {
         super();
@@ -74,13 +77,31 @@
         }
     }
 
-    /** Each screen takes the saved app language, so a screen opened after a change shows it. */
+    /**
+     * Each screen takes the saved app language, so a screen opened after a change shows it.
+     * The position used is remembered, so a screen that was already open can notice a later change.
+     */
     @Override
     protected void attachBaseContext(Context base) {
-        int position = new ContextHolder(base).getLanguageAppsPos();
+        appliedLanguagePos = new ContextHolder(base).getLanguageAppsPos();
+        super.attachBaseContext(base.createConfigurationContext(languageConfiguration(base, appliedLanguagePos)));
+    }
+
+    /** The base configuration with its locale set to the language at the given LanguageList position. */
+    private static Configuration languageConfiguration(Context base, int position) {
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(((LanguageItem) LanguageList.getLanguages().get(position)).langSpeakCode));
-        super.attachBaseContext(base.createConfigurationContext(configuration));
+        configuration.setLocale(localeFor(position));
+        return configuration;
+    }
+
+    /** The locale of the language at the given LanguageList position. */
+    private static Locale localeFor(int position) {
+        return Locale.forLanguageTag(((LanguageItem) LanguageList.getLanguages().get(position)).langSpeakCode);
+    }
+
+    /** The app language position saved in preferences right now. */
+    private int savedLanguagePos() {
+        return new ContextHolder(this).getLanguageAppsPos();
     }
 
     @Override
@@ -89,6 +110,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** A screen coming back to the front after the app language was changed elsewhere is brought up to date. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySavedLanguage();
+    }
+
     public final Activity getActivity() {
         return this;
     }
@@ -111,6 +139,16 @@
 
     public final Context getContext() {
         return this;
+    }
+
+    /** The locale this screen's resources were built with, for text that is formatted or spoken by hand. */
+    public final Locale getAppLocale() {
+        return localeFor(appliedLanguagePos);
+    }
+
+    /** The LanguageList position of the language this screen's resources were built with. */
+    public final int getAppliedLanguagePos() {
+        return appliedLanguagePos;
     }
 
     public final ContextHolder getContextHolder() {
@@ -173,4 +211,31 @@
     public final void navigateBack() {
         handleBackPressed();
     }
+
+    /** True when the saved app language is no longer the one this screen was built with. */
+    public final boolean isLanguageOutdated() {
+        return savedLanguagePos() != appliedLanguagePos;
+    }
+
+    /**
+     * Brings the screen to the saved app language if it changed since the screen was built.
+     * A screen that saves a new language calls this to show it at once; others get it in onResume.
+     * onAppLanguageChanged runs once per change: afterwards the new position counts as applied.
+     */
+    public final void applySavedLanguage() {
+        if (isFinishing()) {
+            return;
+        }
+        int saved = savedLanguagePos();
+        if (saved != appliedLanguagePos) {
+            int previous = appliedLanguagePos;
+            appliedLanguagePos = saved;
+            onAppLanguageChanged(previous, saved);
+        }
+    }
+
+    /** What a change of app language does to an open screen; by default it is rebuilt in the new language. */
+    public void onAppLanguageChanged(int previousPos, int newPos) {
+        recreate();
+    }
 }
